Finishing a friend request on the add-friend screen can crash or leave the local contact data inconsistent. If the server's result carries an empty contact list, the screen throws instead of closing. Only the first returned friend is filed under the chosen class. The class count update assumes the class is already stored on the device, so a class that was only loaded from the server crashes the screen. Tapping "complete" again while a request is pending sends it a second time. The request should be sent once, and every result should be stored without crashing.

The screen exists to do one thing: send a friend request into a chosen contact class, store what comes back, and return RESULT_OK. Several screens start it with startActivityForResult and request code 1 and wait for that result. The code that stores the result sits in handlerSend, and that is where most of the weakness is.

handlerSend reads contactClass.getContacts(). It only checks the list for null. It then calls list.get(0).setClassId(contactClass.getId()). An empty list passes the null check and throws IndexOutOfBoundsException at get(0). The comment just below says the method is "reached even when the result carries no contacts", so the intent is clearly to finish normally in that case. Today an empty list never gets that far. With a result whose contacts are an empty list, the present lines crash before setResult. The new lines skip the storage step, set RESULT_OK and finish, which is what the comment promises.

Tagging only the first friend is the second problem. The whole list goes into insertOrReplaceInTx, but only element 0 gets the class id. Any further friend is stored with whatever class id the server happened to send. Every friend in the result belongs to the class the request was sent into, so I set the class id on each of them in a loop before the single transactional insert. Suppose the result holds friends A and B for class 7. Today A is stored with class 7 and B keeps its own value. Afterwards both carry class 7.

The third problem is the child count. The code loads the class by id and immediately calls cc.setChildCount. The comment says the class "must already be stored locally", but nothing makes that true. Classes created on this screen are inserted through DaoHelper in handlerAddClass. The classes that loadContactClass delivers probably only reach the adapter and have no local row. Picking one of those and sending gives a null from load(), and the NullPointerException comes after the friends have already been written. The screen then dies without returning a result.

For that case I want a stored row with a correct count, not just a skipped update. The best source is the class the request was sent into: the ContactsClass that getCheckedClass returned when "complete" was tapped. It carries the count as the list knew it before this friend. Raising it by one and inserting it gives the same value an existing row would have reached. The returned contactClass is only a fallback if that reference is somehow gone. Its count comes from the server and may or may not already include the new friend, so I would rather not rely on it first.

I keep the raise at exactly one and do not use the list size. One request adds one user, the one passed in the Intent, and the old comment also speaks of "the new friend". If the server ever returns more of the class's members in that list, raising by the list size would inflate the count. Raising by one is correct whatever the list holds. I pull the count logic into a small private method so handlerSend reads as "tag, store, count, finish", and the missing-row branch has its own documented home.

To use the sent class there, the activity has to remember it. Reading getCheckedClass again inside handlerSend would be wrong if the user tapped another row while the request was pending. So I keep the sent class in a field, set when the request goes out and cleared when either result arrives. That ties into the last problem: nothing stops a second send.

onOptionsItemSelected sends whenever a class is checked and the presenter exists. If the response is slow, a second tap on "complete" sends the same request again. Both successes then run handlerSend, and the second one runs while finish() is already under way. The isFinishing check drops it, so the worse effect is server-side, with two identical requests for one friendship. Worse, the second tap would overwrite the remembered class. I add a flag that is set together with the remembered class, right before mPresenter.send. The complete action only sends when the flag is clear. handlerSendFailed clears both so the user can retry after the error toast. handlerSend clears the flag before its isFinishing check, so a late result cannot leave it stuck.

The flag is set inside the mPresenter != null branch, next to the send itself. A destroyed presenter never marks a send as pending, and the existing javadoc on mPresenter, which says the menu handler checks for null before sending, stays true. A press while a request is pending now simply falls through to the base implementation, as every item already does, and the comment there still holds. The hint toast for a missing selection is still shown only when no request is pending and nothing is checked.

The same flag also guards selection changes. onItemClick moves the checked mark in the adapter. While a request is pending, moving it would show one class checked while the friend goes into another. Ignoring clicks until the result arrives keeps what the user sees in line with what is being stored. After a failure the flag is cleared and selection works again. I considered letting the click through and only relying on the remembered class for storage. That keeps the data right but leaves the screen showing a misleading mark, so I block the click instead.

I avoid any change to how loaded classes are handled in handleContactClass. Writing every loaded class to the database there would also remove the missing-row case. But it would change what this screen stores on every open, for classes the user never touches. It could also overwrite local counts with server counts in a way other screens may not expect. Fixing it where the count is actually needed keeps the change within the send flow. I also leave the uid lookup on mUser as it is; that path is not part of this fix.

Nothing a caller sees changes on the success path: they still get RESULT_OK and the screen still closes. The differences are that an empty contact list or an unstored class no longer crashes, every returned friend is filed under the chosen class, and a pending request cannot be duplicated. The stored formats stay the same: the same DAO calls on the same entities.

A test should pin down five things. A success result with an empty contact list finishes with RESULT_OK and inserts nothing. A success for a class with no local row inserts that class with its loaded count plus one. A result with two friends stores both with the class id. A second "complete" after a send, before any result, does not reach the presenter again. A failure followed by "complete" must send again, so the flag is shown to reset. The existing test that starts the screen with a null user only opens it, and none of this touches that path.

@@ -63,6 +63,16 @@
     private AlertDialog mAlertDialog;
     private LoadingView vLoadingView;
     private BaseUser mUser;
+    /**
+     * True from the moment a friend request is sent until its result arrives, so the complete
+     * action cannot send the same request twice and the checked class cannot move meanwhile.
+     */
+    private boolean mSending;
+    /**
+     * The class the pending request was sent into; it stands in for the stored class when the
+     * class has no local row yet, for example when it was only loaded from the server.
+     */
+    private ContactsClass mSendingClass;
 
     /**
      * Stores the user under the "user" key that intData reads back with getParcelableExtra, so the
@@ -185,12 +195,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
-        if (item.getItemId() == R.id.menu_complete) {
+        // While a request is pending the complete action does nothing; sending again would ask
+        // for the same friend twice.
+        if (item.getItemId() == R.id.menu_complete && !mSending) {
             // Null until an item has been clicked, which leads to the hint toast instead of a
             // send.
             ContactsClass contactsClass = mAdapter.getCheckedClass();
             if (contactsClass != null) {
                 if (mPresenter != null) {
+                    // The class is remembered as sent, because the result is stored against it
+                    // even if the adapter's selection were read again later.
+                    mSending = true;
+                    mSendingClass = contactsClass;
                     // Sends the target user's uid with the checked class's id; mUser comes from
                     // the launching Intent.
                     mPresenter.send(mUser.getUid(), contactsClass.getId());
@@ -208,6 +224,11 @@
 
     @Override
     public void onItemClick(View itemView, int adapterPosition, int viewType) {
+        // While a request is pending the checked class stays put, so the mark on screen keeps
+        // matching the class the friend is being added to.
+        if (mSending) {
+            return;
+        }
         // Selection state lives in the adapter, where getCheckedClass later reads it back.
         mAdapter.setCheckedClass(adapterPosition);
     }
@@ -238,22 +259,24 @@
 
     @Override
     public void handlerSend(ContactsClass contactClass) {
+        // The request is over whatever happens next, so the flag is cleared before the early
+        // return as well.
+        mSending = false;
         if (isFinishing()) {
             return;
         }
         List<Friend> list = contactClass.getContacts();
-        if (list != null) {
-            // Assumes at least one friend; only the first is tagged with the class id, then all
-            // are inserted or replaced in one transaction.
-            list.get(0).setClassId(contactClass.getId());
+        if (list != null && !list.isEmpty()) {
+            // Every returned friend belongs to the class the request was sent into, so each is
+            // tagged with its id before all are inserted or replaced in one transaction.
+            for (Friend friend : list) {
+                friend.setClassId(contactClass.getId());
+            }
             DaoHelper.getFriendDao().insertOrReplaceInTx(list);
 
-            // The class must already be stored locally, since its saved child count is read and
-            // raised by one for the new friend.
-            ContactsClass cc = DaoHelper.getContactClassDao().load(contactClass.getId());
-            cc.setChildCount(cc.getChildCount() + 1);
-            DaoHelper.getContactClassDao().update(cc);
-        }
+            raiseChildCount(contactClass);
+        }
+        mSendingClass = null;
 
         // Reached even when the result carries no contacts, so the caller gets RESULT_OK and this
         // screen closes either way.
@@ -262,8 +285,28 @@
 
     }
 
+    /**
+     * Raises the stored child count of the class by one for the new friend. A class without a
+     * local row is stored from the class the request was sent into, with its count raised the
+     * same way, instead of failing on the missing row.
+     */
+    private void raiseChildCount(ContactsClass contactClass) {
+        ContactsClass cc = DaoHelper.getContactClassDao().load(contactClass.getId());
+        if (cc != null) {
+            cc.setChildCount(cc.getChildCount() + 1);
+            DaoHelper.getContactClassDao().update(cc);
+            return;
+        }
+        ContactsClass local = mSendingClass != null ? mSendingClass : contactClass;
+        local.setChildCount(local.getChildCount() + 1);
+        DaoHelper.getContactClassDao().insert(local);
+    }
+
     @Override
     public void handlerSendFailed(String message) {
+        // A failed request may be retried, so the complete action and the selection work again.
+        mSending = false;
+        mSendingClass = null;
         if (isFinishing()) {
             return;
         }
